The popup builder uses -1 as a hidden "no animation chosen" marker, but -1 is also a value the platform accepts for an animation style. An explicit -1 is silently dropped today. Unset should mean unset, and every value a caller passes should reach the window unchanged.

Today the Builder keeps `animationStyle` as a plain int that starts at -1. In `create()` the window only gets `setAnimationStyle` when the stored value is not -1. The comment on the field explains the marker, and it is needed only because an int cannot say "nothing was set". The marker takes over a real value. `PopupWindow.setAnimationStyle` treats -1 as "use the default animation", so a caller who asks for that gets nothing, and the window keeps whatever style it started with. A few lines further down, the dismiss listener is also guarded by `onDismissListener != null`. That guard does nothing, because a fresh window has no dismiss listener and `setOnDismissListener(null)` just stores null.

I want the field to be an `Integer` that stays null until `setAnimationStyle` is called, with `create()` testing for null. The public setter keeps its `int` parameter and autoboxes, so calls like `.setAnimationStyle(R.style.AnimDown)` compile and behave as before. I considered a separate boolean "was set" flag instead. That would be a second field that has to stay in step with the first, and a nullable box says the same thing in one place. I also considered forwarding -1 unconditionally as the default. That would override a theme's popup animation on every window that never set a style, which is a bigger change than intended. For the listener, I drop the guard and call `setOnDismissListener` directly, with a short comment saying that null leaves the window without a listener.

Here is how the examples work out. With `setAnimationStyle(R.style.AnimDown)`, both versions call `setAnimationStyle` with that id. With no call at all, the old code sees -1 and skips, and the new code sees null and skips, so the window keeps its constructor default. With `setAnimationStyle(-1)`, the old code skips, and the new code calls `setAnimationStyle(-1)`, so the window uses the platform default animation. That last case is the one visible difference, and it is the point of the change. With no dismiss listener, the old code makes no call and the new code passes null, and in both cases the window has no listener.

Unboxing in `popWindow.setAnimationStyle(animationStyle)` is safe because it only runs inside the non-null branch. A test should check that a window built without `setAnimationStyle` keeps its default style. It should also check that one built with -1 reports -1 from `getAnimationStyle`, and that dismissing a window built without a listener does not throw.

@@ -33,9 +33,10 @@
         private int width;
         private int height;
         /**
-         * -1 means no animation style was set, so create() keeps the PopupWindow default.
+         * null means no animation style was set, so create() keeps the PopupWindow default. Any
+         * value passed to setAnimationStyle, including -1, is handed on to the window as given.
          */
-        private int animationStyle = -1;
+        private Integer animationStyle;
         private ViewInterface viewInterface;
         private PopWindowController.OnDismissListener onDismissListener;
         private boolean outsideTouchable = true;
@@ -84,7 +85,7 @@
             popWindow.setContentView(view);
             popWindow.setWidth(width);
             popWindow.setHeight(height);
-            if (animationStyle != -1) {
+            if (animationStyle != null) {
                 popWindow.setAnimationStyle(animationStyle);
             }
             popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -92,9 +93,8 @@
             // Focus follows the same flag, so a window that closes on outside taps also takes
             // focus and key input.
             popWindow.setFocusable(outsideTouchable);
-            if (onDismissListener != null) {
-                popWindow.setOnDismissListener(onDismissListener);
-            }
+            // A null listener leaves the new window without one.
+            popWindow.setOnDismissListener(onDismissListener);
             if (viewInterface != null) {
                 // The layout id is passed along so that one listener can tell several layouts
                 // apart.
